The voice player can start, pause and stop a clip, but a caller cannot ask how long the clip is, where playback currently is, or move to another point in it. The voice learning screen has a seek bar next to its player, and it has nothing to drive that bar with or to act on when the user drags it. The player should report the clip length and the current position in milliseconds, and jump to a given position within the clip. All of this should stay harmless while no clip is loaded, as the other actions already are.

The class wraps a single MediaPlayer behind a handful of public actions. setVoiceData in its three forms reads bytes and hands them to setMediaPlayer. That method writes them to a cache file, releases any old player, builds a new one, attaches the completion listener and calls prepare. Beyond that, the public surface is play, pause, stop and isPlaying. Each checks isNull first and does nothing, or returns false, while no player is held. So once a clip is loaded, the caller can only start it from wherever the player sits and pause it. After stop it is gone.

What is missing is any notion of position. The MediaPlayer underneath can report its duration and current position and can seek, but mMediaPlayer is private. No method passes any of that through. VoiceLearningActivity implements SeekBar.OnSeekBarChangeListener alongside VoicePlay.OnAudioComletionListener, so a seek bar already sits beside the player in the program. With this class as it is, that bar can neither show progress nor move the clip. This gap is specific to what this class does. It is not a generic nicety.

I want three methods that follow the pattern the class already uses. getDuration returns the clip length in milliseconds. getCurrentPosition returns the playback position in milliseconds. seekTo takes a millisecond target and moves the held player there. Like the others, each starts with the isNull check. The two getters return 0 while no player is held, which mirrors isPlaying returning false. seekTo simply returns.

For the duration I prefer to read it once, right after prepare succeeds, and keep it in a field, mDuration, over asking the player every time. prepare is the point where the player reaches a state in which getDuration is defined. Reading it there ties the value to the clip that was just loaded. MediaPlayer reports -1 when it cannot tell the length. I store that as 0 so the class has a single meaning for "no length known". The cached value also serves as the upper bound for seekTo's clamp without a second call into the player. For the current position there is nothing to cache, since it changes during playback, so getCurrentPosition asks the player directly. The held player, when there is one, has come through a successful prepare and so is in a state where that call is allowed.

Keeping the field correct means resetting it wherever the class gives up its player. There are two such spots. In setMediaPlayer the IOException catch drops whatever player is held, so there I set mDuration back to 0 unconditionally. That also covers the case where createTempFile or the write fails before the old player is touched. In that case the catch releases the old player, and its stale length must not survive it. stop() releases and nulls the player as well, so it also clears mDuration. A failure in prepare throws before the new length is read, and the catch then zeroes it. So a failed load never leaves a length behind.

seekTo clamps its target. A negative value becomes 0. A value past the end becomes mDuration, but only when mDuration is greater than 0. If the length is unknown I pass the target through unchanged rather than pin everything to 0. That would otherwise make seeking useless on such a clip. Clamping here spares every caller from doing the same arithmetic around a seek bar. The bar's own maximum and the clip length may also disagree by a few milliseconds.

Take a concrete case: a clip whose prepared player reports a duration of 3000. Today the caller has no way to learn that 3000, and no way to jump anywhere in the clip. After the change, getDuration returns 3000. seekTo(5000) moves the player to 3000. seekTo(-200) moves it to 0. seekTo(1200) moves it to 1200, and a following play starts from there. On a fresh VoicePlay with nothing loaded, getDuration and getCurrentPosition both return 0 and seekTo(1200) does nothing. After stop the result is the same, because stop nulls the player and zeroes the field.

I considered exposing the MediaPlayer itself through a getter, since that is the shortest route to all of this. It would break what the class is for. Callers could then release or reset the player behind its back and leave mMediaPlayer pointing at a dead object, and the isNull checks would mean nothing. Narrow pass-through methods keep the single owner of the player's lifecycle intact.

I also considered reading getDuration live instead of caching it. The live value would be the same for a locally prepared file. The cache, however, gives a clean 0 after failure or stop without another call into the player. It also keeps seekTo's clamp and getDuration in agreement. Neither getDuration nor seekTo's clamp depends on the player still answering. That settles it for me.

No existing behaviour shifts. setVoiceData, play, pause, stop, isPlaying and the completion listener keep their present logic. Only the extra assignments to mDuration are new, and they touch nothing a caller reads today. TestActivity, WordListDetailActivity and VoiceLearningActivity keep compiling and behaving as they do. VoiceLearningActivity can probably wire its SeekBar callbacks to the new methods afterwards, but that is separate work in that activity. The header comment at the top of the file lists what the public actions do when no player is held. It needs a sentence for the new methods, so that it stays an accurate summary.

For tests, the existing VoicePlayTest already checks that isPlaying is false on a fresh instance. The natural companions are that getDuration and getCurrentPosition return 0 on a fresh instance, and that seekTo on a fresh instance neither throws nor changes those values. With a clip loaded, a test should pin down the clamp, if the test environment can prepare a real player. That means seeking below 0 lands at 0, seeking past the end lands at the reported length, and after stop both getters go back to 0.

One edge I leave as it is: seekTo during a pending prepare cannot happen, because prepare is synchronous here. Concurrency is also out of scope. The class has no locking today, and all its callers are probably on the main thread. Adding synchronisation for the new methods alone would be inconsistent with the rest of the class.

@@ -3,8 +3,10 @@
  * array. Each setVoiceData overload reads the whole source into memory and hands the bytes to
  * setMediaPlayer. setMediaPlayer writes them to a temporary cache file, releases any previous
  * player, and builds and prepares a new one on that file. play, pause, stop and isPlaying act on
- * the held player and do nothing, or return false, while none is held. When a clip ends, the
- * listener from setOnAudioComletionListener is called.
+ * the held player and do nothing, or return false, while none is held. getDuration and
+ * getCurrentPosition report milliseconds and return 0 while none is held; seekTo moves the held
+ * clip to a position clamped to its length and does nothing while none is held. When a clip
+ * ends, the listener from setOnAudioComletionListener is called.
  */
 package com.alvodex.BW4002.model;
 
@@ -25,6 +27,9 @@
 	private MediaPlayer mMediaPlayer;
 	private Context mThis;
 	private OnAudioComletionListener mCompleteListener;
+	// Length of the held clip in milliseconds, read once after prepare; 0 while none is held or
+	// the length is unknown.
+	private int mDuration = 0;
 
 	public VoicePlay(Context context)
 	{
@@ -141,10 +146,19 @@
 			// prepare blocks until the clip is ready. If it throws, the player is released and
 			// dropped below, so play does nothing.
 			mMediaPlayer.prepare();
+			// The length is only defined once the player is prepared; MediaPlayer reports -1 when
+			// it cannot tell, which is kept as 0.
+			mDuration = mMediaPlayer.getDuration();
+			if(mDuration < 0)
+			{
+				mDuration = 0;
+			}
 		}
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
+			// No player is held after any IOException, so no length is either.
+			mDuration = 0;
 			// If the failure came before the old player was released, that old player is released
 			// here instead, so any IOException leaves no player held.
 			if(!isNull())
@@ -185,6 +199,7 @@
 		mMediaPlayer.reset();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
+		mDuration = 0;
 	}
 
 	public boolean isPlaying()
@@ -223,5 +238,51 @@
 		mCompleteListener = listener;
 	}
 
+	/**
+	 * Length of the held clip in milliseconds, or 0 while none is held or the length is unknown.
+	 */
+	public int getDuration()
+	{
+		if(isNull())
+		{
+			return 0;
+		}
+		return mDuration;
+	}
+
+	/**
+	 * Playback position of the held clip in milliseconds, or 0 while none is held.
+	 */
+	public int getCurrentPosition()
+	{
+		if(isNull())
+		{
+			return 0;
+		}
+		return mMediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Moves the held clip to msec. Negative values go to 0 and values past the end go to the
+	 * clip length; when the length is unknown only the lower bound applies.
+	 */
+	public void seekTo(int msec)
+	{
+		if(isNull())
+		{
+			return;
+		}
+		int target = msec;
+		if(target < 0)
+		{
+			target = 0;
+		}
+		if(mDuration > 0 && target > mDuration)
+		{
+			target = mDuration;
+		}
+		mMediaPlayer.seekTo(target);
+	}
+
 
 }
